The member distribution screen loads its records page by page, so the list keeps growing as the user scrolls. Once someone is several pages down, the only way back to the newest loaded position at the top is to swipe repeatedly. Tapping the title bar, which does nothing today, should take the list back to its first record. The return should end in a visible scroll, but it should stay short however many pages are loaded. Tapping when the list is already at the top, empty or still loading should change nothing, and no data should be requested again.

The screen is a paged list: the first request asks for page 1 with a page size of 10, later pages come through onLoadMoreListener, and the observer either replaces the adapter's contents or extends them. Extending is what makes the list long. After six full pages there are sixty records in one list, and the screen offers no shortcut back to the first one. The toolbar is created at the top of initEventAndData, gets its background colour, and is then left alone.

The title bar is the natural place for this. It stays in view while the records move, it is already in hand as a local variable, and tapping it to return to the top is a habit many users have from other apps. A floating button would need a new view in a layout whose name suggests other screens share it, and it would cover part of the records. Attaching a click listener to the object returned by getTitleToolbar keeps everything in this fragment. That object already accepts setBackgroundColor, so it is probably an ordinary toolbar view; its back icon should have a separate listener of its own, which is worth a quick check by hand.

The simplest handler would be a bare smoothScrollToPosition(0), and for a short list that is enough. For a long one it is not, because the scroller has to travel past every loaded row, and the wait grows with each page fetched. A bare scrollToPosition(0) has the opposite flaw: it is instant, but the contents swap with no sense of movement. I combine the two. If the first visible row is beyond position 10, the list jumps to position 10 first and only the remaining stretch is animated. Ten matches one page of records, which is enough movement to read as a scroll.

Take a user whose first visible row is at position 57. At present a tap on the title bar moves nothing. With the change, 57 is greater than 10, so the list jumps to 10 and then glides to 0. With the first visible row at 6, the comparison fails, there is no jump, and the list glides from 6 to 0. Position 10 itself also takes the plain glide, since the comparison is strict; 11 is the first value that triggers the jump.

The order of the two scrolls needs care. scrollToPosition only records a target and asks for a layout, so starting the smooth scroll in the same call could have it begin from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it starts once the jump has been laid out. The posted code holds the view in a local variable and does not go back through mBinding, so it does not depend on the binding if the user leaves the page in between.

The cases where a tap should do nothing all come down to one question: can the list scroll upwards at all? canScrollVertically(-1) is false at the top, false for an empty list, and false before the first page has arrived, so a single early return covers them. It is also better than testing whether the first visible position is 0, because a first row that is partly scrolled off still has position 0 and should be brought fully into view.

I considered making a tap at the top trigger a refresh as well. I leave it out. A tap while the first request is still running could then send page 1 a second time, and pull-to-refresh already covers that need. The handler never touches the view model, so paging and the data in the adapter are unaffected by it.

Finding the first visible row depends on the layout manager, which is probably a linear one set in the layout. I check the type before asking, and answer NO_POSITION for anything else. That value is -1, so the comparison with 10 fails and the list simply scrolls smoothly all the way. The class comment describes how the screen behaves, so it should mention the tap too.

A test should load enough records to scroll well past position 11, click the toolbar, let the animation settle, and expect the first record fully visible with the adapter's item count unchanged. A second should start from a small offset inside the first row, and a third should click on an empty list and expect neither movement nor another request. The member centre only opens this fragment by its class, so nothing changes for it.

@@ -3,13 +3,17 @@
  * requests page 1 with a page size of 10 directly, and later refreshes and page loads arrive
  * through onRefreshListener and onLoadMoreListener, set up by initSmartRefreshListener. Each
  * response goes to one observer, where judgeStatus, given the page's item count, decides whether
- * the adapter is replaced or extended.
+ * the adapter is replaced or extended. Tapping the toolbar brings a scrolled list back to its
+ * first record without requesting any data.
  */
 package com.valtalor.broker.ui.saas.broker.center.member;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.valtalor.broker.R;
@@ -23,6 +27,12 @@
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
 public class SaasBrokerMemberDistributeFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
+    /**
+     * The furthest position from which the return to the top is animated all the way. From
+     * further down the list first jumps to this position, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     private BrokerSaasBrokerMemberViewModel mViewModel;
     private SaasBrokerMemberDistributeAdapter mAdapter;
 
@@ -30,6 +40,7 @@
     protected void initEventAndData() {
         ToolbarAdapter toolbar = setToolbar("会员分配", NavIconType.BACK);
         toolbar.getTitleToolbar().setBackgroundColor(Color.parseColor("#FFE9D4"));
+        toolbar.getTitleToolbar().setOnClickListener(view -> scrollListToTop());
         mViewModel = getViewModel(BrokerSaasBrokerMemberViewModel.class);
         mAdapter = new SaasBrokerMemberDistributeAdapter();
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
@@ -42,6 +53,33 @@
         // The content view replaces the loading view after a fixed 1000 ms, whether or not the
         // first response has arrived; the observer does not change the loading state.
         new Handler().postDelayed(() -> mLoadingHelper.showContentView(), 1000);
+    }
+
+    /**
+     * Brings the list back to its first record. Does nothing when the list is empty or already
+     * at the top.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = mBinding.mRecyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (findFirstVisiblePosition(recyclerView) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns NO_POSITION when the layout manager cannot tell which record is first on screen.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRequestObserve() {
